A thread object is declared serializable, yet whether it can be written depends on which kind of list its attachments were given in. A view such as the result of `subList` is accepted by the setter without complaint, then makes serialization fail later with `NotSerializableException`, far from the cause. Any list the setter accepts should be writable, with the same attachments in the same order. A list that is not a plain `ArrayList` may come back as one, separate from any other thread's. Nothing changes on the live object, and data already stored must stay readable.

The attachments property is typed as `List<ForumVOAttachment>`, and `setAttachements` stores whatever it is handed, by reference. That is a wide promise: any implementation of the interface is a legal argument. The class is also Serializable, and as its header comment says, serializing an instance walks the objects hanging off it. The two promises do not fit together, because `List` itself says nothing about being serializable.

The header comment asks for the nested types to be Serializable, which a reader naturally takes to mean attachments, users and reply summaries. The container is easy to overlook. With default serialization the list object in the field is written as it is, so its own class has to qualify too. `ArrayList` does, but the view returned by its `subList` does not, and neither do many small custom lists built on `AbstractList`.

Take a concrete input. A caller has an `ArrayList` of nine attachments and passes `all.subList(0, 3)` to `setAttachements`. The assignment succeeds and `getAttachements().size()` gives 3, so everything looks healthy. Writing the thread to an `ObjectOutputStream` today then throws `NotSerializableException` naming the view's class. With the new code the stream receives an `ArrayList` holding those three attachments, and the thread read back has a list of size 3 in the same order.

The failure is unpleasant mostly because of where it shows up. The code that picks the list and the code that writes the thread are probably in different places, perhaps a parser on one side and a screen hand-over or cache on the other. The exception names a JDK list class, not the property, so the trail back to the setter is thin. I want the object to keep its own promise instead of relying on each caller to know this.

The obvious alternative is to copy in `setAttachements`. That makes the field safe from the start, but it breaks what the field comment documents: the caller's list is stored as it is, and a change through either side is visible to both. A caller that sets a list first and fills it afterwards would suddenly end up with an empty one. I cannot rule out that somebody does this, so the live object keeps the reference and only the written form differs.

Narrowing the property to `ArrayList` would move the error to compile time, but it changes a public signature and would reject callers that rightly pass another list today. Leaving the type alone and solving the matter at the moment of writing costs callers nothing.

At writing time there are still two ways to go. One is to swap the field for a copy, call `defaultWriteObject` and restore it in a `finally`. It is short, but it mutates the object while it is being written: another thread calling the getter would see the temporary copy, and a setter call landing in between would be overwritten by the restore. Writing should be a pure read, so I use `putFields`, supply each value by name and finish with `writeFields`.

The price of `putFields` is that every field has to be named. A misspelt name fails at once with `IllegalArgumentException`, which is fine. A forgotten name is worse, since the field is silently written as null or zero. That is why the comment on `serialVersionUID` needs to change as well: it speaks of fields being added or removed over time, and whoever adds one must now also name it in `writeObject`.

Next comes the question of when to copy. Testing `instanceof Serializable` looks attractive, but it is not enough. `Collections.unmodifiableList(all.subList(0, 3))` returns a wrapper whose class is Serializable while the list inside it is not, so that test would let it through and the write would still fail. I therefore pass the list through only when it is null or its class is exactly `ArrayList`, and copy it in every other case.

This has a visible consequence that I accept. A list from `Arrays.asList` with two attachments is written today as its own fixed-size type and comes back as that; under the new code it comes back as a growable `ArrayList` with the same two elements. An unmodifiable wrapper likewise comes back modifiable. Also, if two threads in one stream share such a list, each gets its own after reading. A plain `ArrayList` is handed to the stream itself, so its sharing is preserved.

Null deserves a word because the field is null until set. The helper returns null for null, so an unset property is still null after a round trip and does not turn into an empty list. The search result adapter calls `getAttachements().size() > 2` directly, so a null there is a separate matter that I leave alone; what matters here is that a thread with three attachments still passes that comparison after being read back.

Compatibility with stored data holds because I do not declare a different set of persistent fields. The stream descriptor still comes from the class's own fields with their names and types, `attachements` is still described as a `List`, and `serialVersionUID` stays at 1. A custom `writeObject` sets a flag in the descriptor that the standard reading code already understands. I add no `readObject`, so older data goes through default reading as before, and an older reader can take the new data too.

What this does not solve is an attachment that cannot itself be serialized. Copying the container does not change its elements, so `ForumVOAttachment` still has to be Serializable, which the header comment already demands of nested types. `daShangList` and `likeList` go into the stream untouched; they are declared as `ArrayList`, so a bare view cannot reach them.

A test should round-trip a thread through byte array streams with a `subList` view, an unmodifiable wrapper around such a view, a plain `ArrayList` and null. It should check size and order, and that `getAttachements` on the original still returns the very same instance after writing. The most valuable check fills every property with a distinct value and compares all of them after reading, ideally walking the declared fields by reflection, because that is what catches a field left out of `writeObject`.

@@ -4,7 +4,9 @@
  * every value is kept as the text it was given, including counts, ids and times, so callers parse
  * when they need numbers. Nested data hangs off it as attachment, user and reply-summary objects
  * and a VIPTYPE enum. Because the class is Serializable, serializing an instance also walks those
- * objects, so their types must be Serializable as well.
+ * objects, so their types must be Serializable as well. The list that holds the attachments is the
+ * one exception: it may be any kind of List, because writeObject stores it as a plain ArrayList
+ * when it is not one already.
  */
 package com.galvedex.yanyu.vo.square;
 
@@ -12,6 +14,8 @@
 import com.galvedex.yanyu.vo.search_result.UserModel;
 import com.galvedex.yanyu.vo.threaddetail.DaShangModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +28,15 @@
 	/**
 	 * Fixed at 1 so serialized instances stay readable after fields are added or removed. Java
 	 * serialization then fills missing fields with defaults and drops unknown ones, but changing
-	 * an existing field's type breaks reading older data.
+	 * an existing field's type breaks reading older data. A field that is added must also be named
+	 * in writeObject, otherwise it is written as null or zero.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Held by reference: setAttachements stores the caller's list and getAttachements hands back
 	 * that same list, so a change made through either side is visible to both. It is null until
-	 * set.
+	 * set. Only the serialized form may hold a copy, see attachementsForStream.
 	 */
 	private List<ForumVOAttachment> attachements;
 	private String author;
@@ -105,6 +110,10 @@
 		return attachements;
 	}
 
+	/**
+	 * Accepts any List, including views such as the result of subList that are not Serializable
+	 * themselves. The attachments in it must still be Serializable for the thread to be written.
+	 */
 	public void setAttachements(List<ForumVOAttachment> attachements) {
 		this.attachements = attachements;
 	}
@@ -412,4 +421,67 @@
 	public void setVoiceLength(String voiceLength) {
 		this.voiceLength = voiceLength;
 	}
+
+	/**
+	 * Writes every field under its own name, so the stream keeps the layout that default
+	 * serialization gives it and default reading still applies. Only the attachment list may be
+	 * replaced on the way out; the instance itself is not modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("attachements", attachementsForStream());
+		fields.put("author", author);
+		fields.put("authorid", authorid);
+		fields.put("boardname", boardname);
+		fields.put("dateline", dateline);
+		fields.put("displayorder", displayorder);
+		fields.put("forumname", forumname);
+		fields.put("hdclose", hdclose);
+		fields.put("like", like);
+		fields.put("medals", medals);
+		fields.put("message", message);
+		fields.put("recommendAdd", recommendAdd);
+		fields.put("replies", replies);
+		fields.put("special", special);
+		fields.put("subject", subject);
+		fields.put("tid", tid);
+		fields.put("views", views);
+		fields.put("boardcolor", boardcolor);
+		fields.put("coverurl", coverurl);
+		fields.put("daShangList", daShangList);
+		fields.put("dbdateline", dbdateline);
+		fields.put("fid", fid);
+		fields.put("focusState", focusState);
+		fields.put("hdApplyNum", hdApplyNum);
+		fields.put("hdlogo", hdlogo);
+		fields.put("hdtag", hdtag);
+		fields.put("hdtimestart", hdtimestart);
+		fields.put("hdtimeto", hdtimeto);
+		fields.put("isfav", isfav);
+		fields.put("isfollow", isfollow);
+		fields.put("lastpost", lastpost);
+		fields.put("lastposter", lastposter);
+		fields.put("likeList", likeList);
+		fields.put("pid", pid);
+		fields.put("readperm", readperm);
+		fields.put("threadName", threadName);
+		fields.put("threeReplyResult", threeReplyResult);
+		fields.put("voice", voice);
+		fields.put("voiceLength", voiceLength);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the attachment list in a form that can always be serialized: null and a plain
+	 * ArrayList as they are, anything else copied into an ArrayList in the same order. Checking
+	 * for Serializable would not be enough, since an unmodifiable wrapper is Serializable even
+	 * when the list inside it is not.
+	 */
+	private List<ForumVOAttachment> attachementsForStream() {
+		List<ForumVOAttachment> current = attachements;
+		if (current == null || current.getClass() == ArrayList.class) {
+			return current;
+		}
+		return new ArrayList<ForumVOAttachment>(current);
+	}
 }
